Two loops in the scene pre-draw listener walk live collections while calling code that can change them. On detach, the loop that resumes paused transitions iterates the running-transitions list directly. At pre-draw, the conflict check steps through the shared running-animator map by index while cancelling animators. If either call removes entries, animators can be skipped, handled twice or indexed past the end. Both walks should cope with that.

In the pre-draw pass, the conflict check reads the size of the shared running-animator map once. It then counts i10 down from i9 - 1 and reads each key with runningAnimators.f(i10) against the live map. The comment says this order copes with removals, and that holds as long as only the current entry disappears, as with the explicit runningAnimators.remove(animator) in the idle branch. The cancel branch is different. animator.cancel() runs the animator's cancel and end listeners synchronously. The transition's own listener probably drops that animator from the map, and if it was the transition's last active animator it probably ends the whole transition, which can take its sibling animators out too. Those siblings can sit at lower indices, so the next index no longer names the key it did when the walk began.

Take a map of A at 0, B at 1 and C at 2, where cancelling C also removes A. Today the next step reads index 1, which now holds C. So C is looked at a second time, and B is reached only at index 0. If cancelling C clears all three, index 1 lies past the end of an empty map, and the read is wrong or throws. With the new lines the keys A, B, C are copied into a list before the walk, and the walk goes down that copy. B is still checked at step 1. Any key whose entry has already left the map returns no TransitionInfo from runningAnimators.get, and the existing transitionInfo != null test skips it. When nothing extra is removed, the animators are visited in the same order as before and the same decisions are taken.

The detach handler has the same weakness in another form. It takes the live list for the root from TransitionManager.getRunningTransitions() and iterates it while calling resume on each entry. A resumed transition whose animators finish at once probably ends synchronously. Its end listener, which the pre-draw pass registers as RunningTransitionListener, then likely removes it from that very list, and the iterator throws a ConcurrentModificationException partway through. The pre-draw pass already avoids this by resuming from a snapshot, arrayList2, so copying the list before iterating makes the detach path consistent with it. Checking the list for null or emptiness still happens on the live list, and cancelTransition(true) still runs afterwards as before.

I considered guarding the index against the current size instead of copying the keys. That would prevent an out-of-range read but would still skip or repeat entries whenever lower indices shift, so a snapshot is the sound fix. Copying costs one small list per pass over what are normally a handful of animators. The comment above the animator walk describes index stability and has to be rewritten to match. The new resume comment says why the copy exists.

A test should set up three animators on one window where cancelling one ends the transition and clears the others, and then assert that pre-draw neither throws nor cancels any animator twice. A second test should detach a root whose running transition ends as soon as it is resumed, and assert that every other paused transition is still resumed.

@@ -38,9 +38,10 @@
         TransitionManager.pendingViews.remove(viewGroup);
         ArrayList arrayList = (ArrayList) TransitionManager.getRunningTransitions().get(viewGroup);
         // These were paused when this transition was begun; resuming them keeps them from staying
-        // paused now that this one is abandoned.
+        // paused now that this one is abandoned. The walk goes over a copy, because a resumed
+        // transition that ends at once probably removes itself from the live list.
         if (arrayList != null && !arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
+            Iterator it = new ArrayList(arrayList).iterator();
             while (it.hasNext()) {
                 ((Transition) it.next()).resume(viewGroup);
             }
@@ -209,13 +210,19 @@
                 transition.startValuesList.add(null);
             }
         }
-        // Walks the shared running-animator map from the last index down, since entries may be
-        // removed during the walk, and looks only at animators recorded for this root's window.
+        // Takes the keys of the shared running-animator map up front and walks that copy from the
+        // last one down. Cancelling an animator can probably remove more than its own entry, so
+        // indices into the live map are not stable; an animator already gone from the map has no
+        // info left and is skipped. Only animators recorded for this root's window are looked at.
         androidx.collection.q_2 runningAnimators = Transition.getRunningAnimators();
         int i9 = runningAnimators.c;
+        ArrayList runningAnimatorKeys = new ArrayList(i9);
+        for (int i10 = 0; i10 < i9; i10++) {
+            runningAnimatorKeys.add(runningAnimators.f(i10));
+        }
         WindowId windowId = viewGroup.getWindowId();
         for (int i10 = i9 - 1; i10 >= 0; i10--) {
-            Animator animator = (Animator) runningAnimators.f(i10);
+            Animator animator = (Animator) runningAnimatorKeys.get(i10);
             if (animator != null) {
                 TransitionInfo transitionInfo = (TransitionInfo) runningAnimators.get(animator);
                 if (transitionInfo != null && transitionInfo.view != null && windowId.equals(transitionInfo.windowId)) {
